Child configuration folders are held under a looser name rule than ordinary folders. Their collection exempts empty names, so a configuration folder can hold any number of unnamed subfolders, and none of them can be found by name. Configuration folders are known by their name just as repository folders are. Their child-folder collection should follow the same rule as ordinary folders, while their contents keep the current rule.

Every owner builds its collection for a link with the value this class gives that link, except the namespace elements of a data package, which MIRDataPackage creates with PHYSICAL_NAME itself. The owning links fall into two rules. NAME is for members that are known by their name, and AG_FOLDER is one of them. OPTIONAL_NAME is for ordinary parts, where names must be unique but empty names are exempt. AG_CONFIGURATION_FOLDER sits in the second group. Its own comment admits that it follows a different rule from AG_FOLDER "even though both own folders". I know MIRConfigurationFolder builds its childConfigurationFolders collection from this constant, so this one field decides the rule for every configuration folder tree.

That difference is the weakness. Configuration folders are navigated by name the way repository folders are. Under OPTIONAL_NAME an empty name is exempt from the uniqueness check. A configuration folder can therefore hold two child folders that both have an empty name, and both are accepted. Neither can be addressed by name afterwards, and they cannot be told apart. A repository folder with the same children would have them judged under NAME, where the empty name gets no exemption.

The fix is to give AG_CONFIGURATION_FOLDER the value NAME. I put it in the NAME group in its sorted place, which is just before AG_FOLDER. I also drop the field and the comment that defended the old value from the OPTIONAL_NAME group, because that comment would now be false. The group comment at the top of the NAME block needs to list configuration folders among the members known by name. I also considered changing MIRConfigurationFolder to pass AG_FOLDER directly. That would hide the link's rule in a caller and break the pattern that each link reads its own constant, so I keep the fix in this class.

Only the child folders change. AG_CONFIGURATION_FOLDER_CONTENT stays OPTIONAL_NAME, just as AG_FOLDER_CONTENT stays OPTIONAL_NAME beside AG_FOLDER's NAME, and I note that pairing next to it. The reference side CONFIGURATION_FOLDER remains OBJECT, so collections that only point at configuration folders still take any of them. That mirrors AG_ROLE, AG_USER and AG_SCHEDULED_EVENT, whose owners are NAME while their references are OBJECT.

The visible effect is limited to child configuration folders. A folder with the name "Staging" added twice is rejected today and stays rejected. Two children with an empty name are both accepted today, and with the new value the empty name probably no longer passes the check. Code that builds configuration folders without names may therefore start failing on add. That is intended, but the builders of such folders probably still need a check that they always set a name. A test should add two unnamed child folders to one MIRConfigurationFolder and expect the second to be refused. It should also confirm that two unnamed contents in its configurationFolderContents are still both accepted.

@@ -21,8 +21,14 @@
  * collections with PHYSICAL_NAME itself.
  */
 class MIRLinkFactoryType {
-	// Members known by their name: the repository's collections, and property element type
-	// scopes, which take the name of their element type.
+	// Members known by their name: the repository's collections, configuration folders, and
+	// property element type scopes, which take the name of their element type.
+	/**
+	 * Child configuration folders are found by name just like the folders under AG_FOLDER, so
+	 * they follow the same NAME rule, with no exemption for empty names. The reference side,
+	 * CONFIGURATION_FOLDER, stays OBJECT.
+	 */
+	static final MIRObjectCollection.Type AG_CONFIGURATION_FOLDER = MIRObjectCollection.Type.NAME;
 	static final MIRObjectCollection.Type AG_FOLDER = MIRObjectCollection.Type.NAME;
 	/**
 	 * This link and AG_PROPERTY_ELEMENT_TYPE_SCOPE below have no plain counterpart among the
@@ -56,10 +62,10 @@
 	static final MIRObjectCollection.Type AG_CLASSIFIER = MIRObjectCollection.Type.OPTIONAL_NAME;
 	static final MIRObjectCollection.Type AG_CLASSIFIER_MAP = MIRObjectCollection.Type.OPTIONAL_NAME;
 	/**
-	 * Configuration folders take OPTIONAL_NAME, not the NAME given to AG_FOLDER above, so the two
-	 * folder links follow different name rules even though both own folders.
-	 */
-	static final MIRObjectCollection.Type AG_CONFIGURATION_FOLDER = MIRObjectCollection.Type.OPTIONAL_NAME;
+	 * The contents of a configuration folder stay OPTIONAL_NAME. Only the child folders
+	 * themselves take NAME, through AG_CONFIGURATION_FOLDER, just as AG_FOLDER is NAME while
+	 * AG_FOLDER_CONTENT is OPTIONAL_NAME.
+	 */
 	static final MIRObjectCollection.Type AG_CONFIGURATION_FOLDER_CONTENT = MIRObjectCollection.Type.OPTIONAL_NAME;
 	static final MIRObjectCollection.Type AG_CONNECTION = MIRObjectCollection.Type.OPTIONAL_NAME;
 	/**
